When MultipleHUD is active and a player cannot be resolved yet, the minimap show keeps retrying in the background for about three seconds. Nothing can stop those retries. Removing the player's HUD does not stop them. Showing a fresh HUD for the same player does not stop them either. A stale retry can still register an old HUD object after it was removed, or after a newer one replaced it. A new show for a player should supersede any earlier one still waiting, and removing a player's HUD should also cancel whatever show is still pending.

Today the public showHudWithRetries delegates to a private overload with attempt 0. When MultipleHUD is available but unwrapPlayer returns null, it schedules itself again on HytaleServer.SCHEDULED_EXECUTOR after RETRY_MS. It keeps doing so while attempt is below MAX_RETRIES. The scheduled lambda captures ref, hud and plugin and simply calls the next attempt. Nothing records that a chain is in flight, so nothing can stop one.

removeHud cannot help. It returns immediately when the integration is unavailable or removeMethod is null. If unwrapPlayer returns null it returns without scheduling anything. The usual reason a show is still retrying is that the player is not resolvable, so a remove for that same player in that same window does nothing. The retry chain carries on regardless.

The plugin calls showHudWithRetries(playerRef, hud, this) when it creates a HUD. It calls removeHud(hud.getOwnerRef()) when it drops one, and for every HUD on shutdown. Take a player whose first show starts at attempt 0 and does not resolve. A second show for the same player follows 500 ms later, for example after a quick rejoin, with a new hud object. Under the present lines both chains run side by side. Say the new chain resolves first and registers the new hud under "calredor_minimap". The old chain can then resolve on a later attempt and call setCustomHud again with the stale hud. The old object wins. Even if only the remove happens, the old chain can still register a HUD the plugin no longer tracks.

I want each player to have at most one live show chain. The chain should be identifiable later, so that a newer show or a remove can retire it. I will give each public call a fresh token object and store it in a ConcurrentHashMap keyed by the player's UUID, replacing whatever was there. The token is passed down the private overload. The scheduled lambda first checks whether the map still holds its token for that UUID. If not, it logs at fine level and returns without touching MultipleHUD or calling hud.show(). removeHud removes the entry for the UUID before its availability check, so a pending show is retired even when nothing was registered.

I considered storing the ScheduledFuture and cancelling it instead. The future only exists after schedule returns, and the lambda that needs to clean up after itself would have to reach it through some mutable holder. A future taken from one step of a chain can also race with the next step replacing it. A token comparison avoids both problems. A stale task that already sits in the executor queue just runs once, sees the mismatch and stops. That costs one cheap check, which is acceptable.

The map must not grow without bound, so every chain clears its own entry when it finishes. It does this on the direct hud.show() path, when retries are exhausted, and just before registration begins once the player has resolved. The clearing uses remove(uuid, token), so a chain that finishes after being superseded cannot drop the newer chain's entry. The code after resolution is synchronous, so clearing before the fast path and the method scan leaves no gap in which a later retry could slip through.

ConcurrentHashMap rejects null keys. I therefore derive the UUID defensively and skip tracking when there is none. isCurrentShow treats a missing UUID as current, which keeps today's behaviour for that odd case rather than silently dropping the show. The first attempt is never checked, because it runs inline right after its token was stored.

Some behaviour is unchanged. The fast path, the slow scan, the disabling of the integration when every signature fails, and the warning texts all stay as they are. The exhaustion warning still fires only for a chain that ran all its attempts. The javadoc on the public method gains a note that a repeat call supersedes an earlier one and that removeHud cancels pending retries. The comment saying resolution is tried at most 11 times stays true as an upper bound, but it now mentions that a superseded chain stops early. The comment on removeHud claiming it is a no-op when disabled also needs adjusting, because it now always clears the pending entry first.

With the new lines, the same scenario plays out differently. The first show stores token A for the UUID, and the second show replaces it with token B at 500 ms. The first chain's next scheduled attempt compares A against B and returns. Only the new hud can reach setCustomHud. If instead the player leaves at 500 ms and removeHud runs, the entry disappears. The next queued retry sees no token and stops, and it never registers or logs exhaustion.

A test should pin down four things. A show followed by removeHud while unresolved never calls setCustomHud, even if the player becomes resolvable on a later attempt. Two shows in a row only ever register the second hud. A chain that completes normally leaves no entry behind. A finishing stale chain does not remove a newer chain's token.

@@ -11,8 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +47,9 @@
     // Parameter types of the last successful setCustomHud call; null until one succeeds
     // or after the cached call fails.
     private Class<?>[] cachedSetParamTypes = null;
+    // Token of the newest show per player. A retry whose token no longer matches was superseded
+    // by a later show or cancelled by removeHud, and stops without registering.
+    private final Map<UUID, Object> pendingShows = new ConcurrentHashMap<>();
 
     public MultipleHudHelper(HytaleLogger logger) {
         this.logger = logger;
@@ -165,29 +170,44 @@
      *
      * First call: scans MultipleHUD's methods and caches the matching signature.
      * Subsequent calls: invoke the cached method directly.
+     *
+     * A new call for the same player supersedes any earlier call that is still retrying, and
+     * removeHud cancels retries still pending for that player.
      */
     public void showHudWithRetries(PlayerRef ref, CustomUIHud hud, MinimapPlugin plugin) {
-        showHudWithRetries(ref, hud, plugin, 0);
-    }
-
-    private void showHudWithRetries(PlayerRef ref, CustomUIHud hud, MinimapPlugin plugin, int attempt) {
+        Object token = new Object();
+        UUID uuid = ref != null ? ref.getUuid() : null;
+        // Replaces the token of any earlier show still retrying for this player.
+        if (uuid != null) pendingShows.put(uuid, token);
+        showHudWithRetries(ref, hud, plugin, 0, token);
+    }
+
+    private void showHudWithRetries(PlayerRef ref, CustomUIHud hud, MinimapPlugin plugin, int attempt, Object token) {
         // Without MultipleHUD the HUD is shown directly, with no retry or player resolution.
         if (!available || instance == null) {
+            finishShow(ref, token);
             hud.show();
             return;
         }
         Object player = unwrapPlayer(ref);
-        // Attempt counts from 0, so resolution is tried at most 11 times. Retries run on the
-        // server's scheduled executor.
+        // Attempt counts from 0, so resolution is tried at most 11 times; a superseded or
+        // cancelled show stops earlier. Retries run on the server's scheduled executor.
         if (player == null) {
             // Retry if the player is not yet resolvable (e.g. early during join).
             // On exhaustion hud.show() is not called, so other HUDs managed by
             // MultipleHUD are left untouched.
             if (attempt < MAX_RETRIES) {
                 HytaleServer.SCHEDULED_EXECUTOR.schedule(
-                    () -> showHudWithRetries(ref, hud, plugin, attempt + 1),
+                    () -> {
+                        if (!isCurrentShow(ref, token)) {
+                            logger.atFine().log("Dropping superseded HUD retry for %s", ref.getUuid());
+                            return;
+                        }
+                        showHudWithRetries(ref, hud, plugin, attempt + 1, token);
+                    },
                     RETRY_MS, TimeUnit.MILLISECONDS);
             } else {
+                finishShow(ref, token);
                 logger.atWarning().log(
                     "Could not resolve player after %d retries for %s \u00e2\u20ac\u201d skipping HUD registration " +
                     "(MultipleHUD active; hud.show() suppressed to protect other HUDs).",
@@ -195,6 +215,8 @@
             }
             return;
         }
+        // The player resolved; the rest runs inline, so this show no longer needs tracking.
+        finishShow(ref, token);
         // Fast path: signature already cached from a prior successful call — invoke inline.
         Object[] cachedArgs = setMethod != null && cachedSetParamTypes != null
             ? buildArgs(cachedSetParamTypes, player, ref, hud) : null;
@@ -256,7 +278,11 @@
 
     /** Removes a HUD from MultipleHUD if it was registered there. */
     public void removeHud(PlayerRef ref) {
-        // Also a no-op after registration failures have disabled the integration.
+        // Cancels any show still waiting for the player to resolve, even when nothing was
+        // registered yet.
+        UUID pendingUuid = ref != null ? ref.getUuid() : null;
+        if (pendingUuid != null) pendingShows.remove(pendingUuid);
+        // Unregistering is skipped after registration failures have disabled the integration.
         if (!available || removeMethod == null) return;
         Object player = unwrapPlayer(ref);
         // Unlike show, no retry is scheduled: an unresolved player means nothing is removed.
@@ -274,6 +300,18 @@
         } catch (Exception e) {
             logger.atWarning().withCause(e).log("Error removing HUD for %s", ref.getUuid());
         }
+    }
+
+    /** True when this show is still the newest one for its player; untracked shows count as current. */
+    private boolean isCurrentShow(PlayerRef ref, Object token) {
+        UUID uuid = ref != null ? ref.getUuid() : null;
+        return uuid == null || pendingShows.get(uuid) == token;
+    }
+
+    /** Clears this show's token, leaving a newer show's token in place. */
+    private void finishShow(PlayerRef ref, Object token) {
+        UUID uuid = ref != null ? ref.getUuid() : null;
+        if (uuid != null) pendingShows.remove(uuid, token);
     }
 
     /**
